The weekday summary built for each automatic recording rule leaves Sunday out: when a rule includes Sunday, the day is not listed. The loop also asks Calendar for day number 0, which is outside its range. Each rule's days, Sunday included, should be listed correctly.

The day label loop runs `dowi` from 2 to 8. It does two things with that value. It takes `dowi % 7` as the Calendar day, which gives 2, 3, 4, 5, 6, then 0, then 1. It also calls `rec.isDayInAutorec((dowi - 1) % 7)`, which passes 1 to 6 and then 0. By the loop's own comment, `isDayInAutorec(1)` tests bit 0 for Monday, so the method probably tests bit d - 1. Saturday then gets 6, which is bit 5, and that is right. Sunday gets 0 instead of 7, so it probably never tests bit 6, and Sunday drops out of the list. Separately, `Calendar.DAY_OF_WEEK` only runs from SUNDAY (1) to SATURDAY (7). Setting it to 0 for Saturday gives the right name only because the calendar is lenient and rolls the value back a day.

I want one counter that follows the rule's own numbering, 1 for Monday through 7 for Sunday, as in the "1,2,3,4,5,6,7" weekdays string. Both the calendar day and the bit test can be derived from it, with a single wrap-around from 7 to Calendar.SUNDAY. `isDayInAutorec(iDay)` takes the counter directly. The Calendar constant is `iDay % 7 + 1`, which gives MONDAY (2) for 1, SATURDAY (7) for 6 and SUNDAY (1) for 7, all inside the valid range. Patching only the Sunday case with a special `if` would leave the two different modulo expressions in place, and they are the source of the confusion.

The order of the labels stays Monday to Sunday, and days 1 to 6 test the same bits as before, so only Sunday's outcome changes. Trimming the trailing ", " and the all-days override that follows the loop still work as they do now. The comment above the loop describes the old `dowi` scheme, so it has to be rewritten to match.

Take a rule whose daysofweek has bits 5 and 6 set (Saturday and Sunday). Today the loop tests `isDayInAutorec(6)` for Saturday and `isDayInAutorec(0)` for Sunday, so the label is probably only the Saturday name. With the new loop it tests 6 and 7, and the label becomes the Saturday and Sunday short names joined by ", ". A rule with only bit 0 set still gives just Monday. A test should check the Sunday-only and weekend cases.

@@ -199,12 +199,13 @@
 
 
                 String soustitre = "";
-                // dowi runs from 2 to 8, so labels start at Calendar.MONDAY (2). For dowi = 2,
-                // isDayInAutorec(1) tests bit 0, so bit 0 of daysofweek is listed as Monday.
-                int iStartingDay = 2;//(1-7)
-                for (int dowi = iStartingDay; dowi < iStartingDay + 7; dowi++)
-                {
-                int day = dowi % 7;
+                // iDay runs from 1 (Monday) to 7 (Sunday), like the weekdays numbering, and
+                // isDayInAutorec(iDay) tests bit iDay - 1 of daysofweek. Calendar numbers days from
+                // SUNDAY (1) to SATURDAY (7), so iDay % 7 + 1 gives Calendar.MONDAY (2) for 1,
+                // Calendar.SATURDAY (7) for 6 and Calendar.SUNDAY (1) for 7.
+                for (int iDay = 1; iDay <= 7; iDay++)
+                {
+                int day = iDay % 7 + 1;
                 Calendar calendar = Calendar.getInstance();
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
 
@@ -217,7 +218,7 @@
 
                 String capitalized = displayname.substring(0, 1).toUpperCase() + displayname.substring(1);
 
-                if (rec.isDayInAutorec((dowi - 1) % 7))
+                if (rec.isDayInAutorec(iDay))
                 {
                     soustitre += capitalized + ", ";
                 }
